A reservation carries a start and an end but offers no way to ask whether its time span clashes with another reservation's. Every caller that wants to detect a double booking has to compare the Calendars by hand. The reservation should answer that question itself, treating back-to-back bookings as compatible.

The bean keeps fecha_inicio and fecha_fin as two Calendar fields that start null. The setters store the caller's instance unchanged. Nothing relates the two bounds to each other or to another reservation. Elsewhere the program already pulls these values apart by hand, for example by copying getFecha_fin().getTimeInMillis() into another Calendar. A clash check written that way in each caller will sooner or later get the boundary wrong or forget the null case.

I want one public method on the reservation itself that takes another CEN_Reserva and says whether the two spans share any instant. Each span is read as half-open: start included, end excluded. That way one booking ending at 11:00 and the next starting at 11:00 do not collide. The test is the usual one: this start is before the other's end, and the other's start is before this end. Calendar.before already compares the underlying instants, so no conversion to millis is needed.

The method is named solapaCon and takes an argument, so bean tools do not pick it up as a new property, and no existing accessor changes. The header comment says the bean does not keep the dates in order. So the method must not trust them. A span whose start is not strictly before its end counts as empty and overlaps nothing. Without that guard, a reversed 12:00–10:00 booking compared with 09:00–13:00 would report a clash. An unset bound, or a null argument, also gives false rather than a NullPointerException. The method ignores id_sala on purpose: whether two rooms are the same is the caller's decision, and I state that in the javadoc. The field comment on the Calendar bounds gains a sentence saying the check only reads them.

Example: A runs 10:00–11:00 and B runs 10:30–12:00. A.solapaCon(B) is true, because 10:00 is before 12:00 and 10:30 is before 11:00. C runs 11:00–12:00, and A.solapaCon(C) is false, because 11:00 is not before 11:00. Today neither question can be asked of the object at all. A test should cover those two cases, symmetry (B.solapaCon(A)), one span inside another, a null bound, a null argument, and a reversed span.

@@ -20,7 +20,8 @@
     private String id_reserva = "";
     /**
      * Both Calendar bounds start null. The setters keep the caller's instance, so changing that
-     * Calendar afterwards also changes this reservation.
+     * Calendar afterwards also changes this reservation. The overlap check solapaCon only reads
+     * them and never changes them.
      */
     private Calendar fecha_inicio = null;
     private Calendar fecha_fin = null;
@@ -97,6 +98,22 @@
     {
         this.fecha_fin = fecha_fin;
     }
+    /**
+     * Tells whether this reservation and otra share any instant, reading each span as start
+     * included and end excluded, so back-to-back reservations do not overlap. Returns false when
+     * otra is null, any of the four bounds is unset, or a span does not end after it starts.
+     * The sala is not compared.
+     */
+    public boolean solapaCon(CEN_Reserva otra)
+    {
+        if (otra == null || this.fecha_inicio == null || this.fecha_fin == null
+                || otra.fecha_inicio == null || otra.fecha_fin == null
+                || !this.fecha_inicio.before(this.fecha_fin) || !otra.fecha_inicio.before(otra.fecha_fin))
+        {
+            return false;
+        }
+        return this.fecha_inicio.before(otra.fecha_fin) && otra.fecha_inicio.before(this.fecha_fin);
+    }
     public String getId_reserva()
     {
         return this.id_reserva;
